When the Whale SDK fails to initialise, the host activity tries again every five seconds for as long as the activity lives, with no limit. On a device with no network or a misconfigured build, this means endless init calls and log lines for the whole session, using battery and network for nothing.

Retries should back off, with a growing pause between attempts up to a sensible ceiling, and stop after a bounded number of tries. A successful init should reset the count. If every retry has failed, bringing the app back to the foreground should start a fresh round of attempts.

Today the init listener handles failure in one line. `onFail` marks the SDK as not initialised through `NativeForUnity.setSdkInited(false)`, then posts `initSDK` on `retryHandler` with a fixed delay of 5000 ms. `initSDK` calls `WhaleSDK.init` again with the same listener, so every failure queues another attempt. The comment in `onFail` says as much: init is retried until it succeeds. Nothing counts attempts and nothing stops the loop. Apart from a successful init, only `onDestroy` ends it, by calling `retryHandler.removeCallbacksAndMessages(null)`.

A permanent failure is the problem case. That could be a release build against the wrong environment, a device that stays offline, or an account-side rejection. In each of these the activity calls `WhaleSDK.init` twelve times a minute for the whole session and writes a log line each time. A fixed five-second period is also a poor fit for short outages. It is aggressive for an outage that lasts minutes, yet it gains nothing over a backoff during the first few seconds.

I want a bounded retry policy with exponential backoff. The first retry still waits 5000 ms, so the fast path when a transient error clears quickly is unchanged. Each later retry waits twice as long as the one before, capped at 60000 ms. After five retries the activity stops scheduling more. I put these three values in constants next to `retryHandler`: a base delay, a maximum delay and a maximum retry count. They sit beside the handler they govern and can be tuned in one place.

The state is a counter, `initRetryCount`, and a flag, `initRetriesExhausted`. The counter says how many retries the current round has scheduled. The flag says the round gave up. `onSucceed` clears both. If the SDK comes up on the third retry and later fails again in the same session, that later failure should get the full budget, not the two retries left over.

The bookkeeping goes into a private method, `scheduleInitRetry`, next to `initSDK`, and `onFail` only calls it. This keeps the anonymous listener small. The policy also sits next to the method it schedules, and the activity owns both. If the counter has already reached the limit, the method sets the exhausted flag, logs an error and returns without posting anything. Otherwise it increments the counter, computes the delay and posts `initSDK` on `retryHandler` as before. Using the same handler matters. The existing `onDestroy` still cancels whatever is pending through `removeCallbacksAndMessages(null)`, and the comment there about pending retries stays accurate without changes.

I considered another option: keep the fixed five seconds and only add a cap. That does stop the endless loop, but five retries five seconds apart gives up after about thirty seconds. That is too short to ride out a brief network drop. Simply raising the fixed delay would slow down recovery from quick glitches. Doubling gives both behaviours. Retries come soon after the first failure, and there are five of them over roughly two and a quarter minutes: 5000, 10000, 20000, 40000 and 60000 ms.

The delay comes from a small static helper, `initRetryDelayMs`. It starts at the base delay and doubles once for every retry after the first. The loop stops early when the delay has already reached the cap, and the result is clamped with `Math.min`. I chose a loop over a shift because the loop cannot overflow if someone later raises the retry count a lot. The early exit means the value never grows past one doubling beyond the cap. Here are the values for retries 1 to 5. Retry 1 does not enter the loop and gives 5000. Retry 2 gives 10000 and retry 3 gives 20000. Retry 4 gives 40000. Retry 5 doubles 40000 to 80000, because 40000 is still below 60000, and then clamps to 60000.

Walking through one persistently failing session shows the difference. Under the present lines, the first failure posts `initSDK` at +5 s, the next failure posts again 5 s later, and this continues without end. With the new lines, the initial `onCreate` init fails and retry 1 is posted at 5000 ms. Retries 2 to 5 follow at 10000, 20000, 40000 and 60000 ms. The sixth failure finds `initRetryCount` equal to `INIT_MAX_RETRIES`, which is 5. It sets the exhausted flag, logs once and posts nothing. Take a second session where retry 2 succeeds. `onSucceed` sets the SDK as initialised, the counter returns to 0, and any later failure starts again at 5000 ms.

Giving up for the rest of the activity's life would be too final. The conditions behind the failure, such as connectivity, often change while the app is in the background. So `onRestart` checks the exhausted flag. If it is set, `onRestart` clears the flag and the counter and calls `initSDK` once, which begins a fresh round with the same backoff. I chose `onRestart` over `onResume` or `onStart`. `onRestart` runs only when the activity returns from being stopped, not on the first start. It also does not run on every transient pause such as a dialog or permission prompt. Only the exhausted state triggers it. If a round is still in progress, a retry is already pending on `retryHandler`, and starting another init there would double up the attempts. The new call comes after `WhaleSDK.onRestart()`, so the SDK has seen the lifecycle event before it is asked to init.

There are threading concerns. The counter and flag are read and written in `onFail`, `onSucceed`, `scheduleInitRetry` and `onRestart`. The lifecycle methods and the retries posted on `retryHandler` run on the main looper. The SDK callbacks are probably delivered on the main thread as well, which is common for init listeners that touch UI-facing state. That still has to be checked against the SDK. If it turns out they are not, the bookkeeping in `onFail` and `onSucceed` should be posted to `retryHandler` first. The existing code already calls `postDelayed` straight from `onFail`, so I follow the same assumption rather than changing the threading model as part of this feature.

Other behaviour does not change. `NativeForUnity.setSdkInited` is still called with the same values on success and on failure, so Unity sees the same flag at the same moments. The first init still happens in `onCreate` before `SDKForUnity.setConnectChannel(this)`. The message channel methods `sendMsg`, `setHandler` and `handleSDKMsg` are not involved. I update the class comment, which says the listener "schedules a retry on failure", so it describes the bounded, backing-off retries and the fresh round on restart. The `onFail` comment that promises retries until success is no longer true, so I replace it. The comment on `initSDK` about reusing the listener object is still correct, because every scheduled attempt still goes through `initSDK`.

For tests, the existing test builds the activity through Robolectric's `buildActivity(...).setup()`. This path still works, because `onCreate` is unchanged apart from what the listener does later. A new test should drive the listener's `onFail` repeatedly with the main looper paused. It should check that the scheduled delays are 5000, 10000, 20000, 40000 and 60000 ms, and that the sixth failure leaves nothing pending on the looper. It should then run the controller through stop and restart and check that exactly one new init attempt happens. A second case should call `onSucceed` after two failures and confirm that the next failure waits 5000 ms again. A third should confirm that `onDestroy` leaves no pending retry even mid-round.

An edge case is a restart while the activity was never exhausted but a retry is pending. The flag is false, so `onRestart` does nothing extra, and the pending retry runs as scheduled. Another is a success that arrives after the round gave up, for example through a late SDK callback. `onSucceed` clears the flag, so a later `onRestart` does not start a needless init.

@@ -2,7 +2,9 @@
  * Unity host activity that starts the Whale SDK, keeps it in step with the activity lifecycle and
  * serves as the message channel between the SDK and Unity. onCreate begins init and registers this
  * activity with SDKForUnity as the connect channel. The init listener records the outcome in
- * NativeForUnity and schedules a retry on failure. Outgoing messages go to Unity through sendMsg,
+ * NativeForUnity and, on failure, schedules a retry after a delay that doubles with each attempt,
+ * giving up after a fixed number of retries; if they all fail, the next onRestart starts a fresh
+ * round of attempts. Outgoing messages go to Unity through sendMsg,
  * while handleSDKMsg passes incoming ones to whatever handler setHandler last stored. onDestroy
  * cancels pending retries and drops the listener and handler references.
  */
@@ -34,20 +36,41 @@
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between two retries. */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000;
+
+    /** Number of retries after a failed init before the activity stops trying for this round. */
+    private static final int INIT_MAX_RETRIES = 5;
+
+    /** Retries scheduled since the last successful init or since the current round started. */
+    private int initRetryCount = 0;
+
+    /**
+     * Set once INIT_MAX_RETRIES retries have failed. While set, nothing is pending on retryHandler;
+     * onRestart clears it and starts a new round, and a successful init clears it as well.
+     */
+    private boolean initRetriesExhausted = false;
+
     private WhaleInitListener whaleInitListener = new WhaleInitListener() {
         @Override
         public void onSucceed() {
             Log.d("WhaleSDKActivity", "whale 初始化成功");
             NativeForUnity.setSdkInited(true);
+            // A later failure in this session gets the full retry budget again.
+            initRetryCount = 0;
+            initRetriesExhausted = false;
         }
 
         @Override
         public void onFail(ErrorMsg errorMsg) {
             Log.d("WhaleSDKActivity", "whale 初始化失败");
             NativeForUnity.setSdkInited(false);
-            // Each failure starts another init with this same listener after a pause, so init is
-            // retried until it succeeds.
-            retryHandler.postDelayed(RaizelMainActivity.this::initSDK, 5000);
+            // Each failure starts another init with this same listener after a growing pause,
+            // until INIT_MAX_RETRIES retries have been used up.
+            scheduleInitRetry();
         }
     };
 
@@ -63,6 +86,37 @@
         WhaleSDK.init(this, EnvMode.RELEASE, whaleInitListener);
     }
 
+    /**
+     * Schedules the next init attempt on retryHandler after a delay that starts at
+     * INIT_RETRY_BASE_DELAY_MS, doubles with every retry and never exceeds INIT_RETRY_MAX_DELAY_MS.
+     * Once INIT_MAX_RETRIES retries have failed, nothing more is scheduled and the round is marked
+     * exhausted until onRestart starts a new one.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= INIT_MAX_RETRIES) {
+            initRetriesExhausted = true;
+            Log.e("WhaleSDKActivity", "whale 初始化重试次数已用完: " + initRetryCount);
+            return;
+        }
+        initRetryCount++;
+        long delay = initRetryDelayMs(initRetryCount);
+        Log.d("WhaleSDKActivity", "whale 初始化将在 " + delay + "ms 后重试, 第 " + initRetryCount + " 次");
+        retryHandler.postDelayed(this::initSDK, delay);
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay doubled once for every earlier
+     * retry, capped at INIT_RETRY_MAX_DELAY_MS. The loop stops at the cap so the value cannot
+     * overflow for large retry numbers.
+     */
+    private static long initRetryDelayMs(int retry) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -73,6 +127,13 @@
     protected void onRestart() {
         super.onRestart();
         WhaleSDK.onRestart();
+        if (initRetriesExhausted) {
+            // Coming back to the foreground gives init a fresh round of attempts after the last
+            // round gave up; while a round is still running a retry is already pending.
+            initRetriesExhausted = false;
+            initRetryCount = 0;
+            initSDK();
+        }
     }
 
     @Override
